When the database cannot be opened for writing, for example because device storage is full or the file is read-only, the helper constructor only logs the failure and leaves no connection at all. Every later query then fails too, so lists of provinces, cities, messages and user info come back empty, even though the stored data could still be read. Reads should keep working whenever the existing database file can be opened read-only. Writes may still fail in that case. A file that cannot be opened at all should behave as it does today.

Right now the constructor calls getWritableDatabase() on localSqLiteHelper inside a try block. If that throws, the catch block prints the stack trace and sqLiteDatabase stays null. Both select overloads call sqLiteDatabase.query directly, so from then on every query throws a NullPointerException. The comment there says that most callers catch this and return their default value. The subclasses use select on t_province, t_city, t_area, t_message, t_userinfo and the nice and sns tables, so a single failed writable open quietly empties every read path in the app.

There are common reasons the writable open fails while the data is still intact. Storage can be full, or the file can be unwritable. In those cases SQLite can often still open the same file read-only. The helper was meant to serve queries, and it gives up on them for a failure that only affects writing. I consider that a bug in how this class opens its connection, not a caller's problem.

The fix I'm choosing uses the framework's own fallback. When the writable open fails, I call localSqLiteHelper.getReadableDatabase() once, in a small private method with its own try/catch. getReadableDatabase() first retries the writable open. If that fails with an SQLiteException, it opens the existing file read-only. If this second attempt also throws, I log it and return null, which leaves the same null state and behaviour as today. I considered opening the file myself with SQLiteDatabase.openDatabase and the read-only flag. That would bypass the open helper's version tracking, and close() would no longer cover the connection through localSqLiteHelper. Going through the helper keeps close() correct, because localSqLiteHelper.close() closes whichever database it handed out, and the later sqLiteDatabase.close() call stays as harmless as it is now.

I am not adding a null check or a "database unavailable" error inside select. Callers already rely on the exception to fall back to defaults. Changing what select throws in the fully failed case is not what this fix is about.

There are edge cases where the read-only path cannot help. A read-only open cannot create the file or run onCreate. If the stored version differs from 5, it cannot run onUpgrade either, and the framework throws "Can't upgrade read-only database". So on a first install, or right after a version bump that fails mid-upgrade, both attempts fail and we end up with null, the same as before. I'll say so in the new method's comment so nobody expects the fallback to fix a broken upgrade. Another edge is the retry itself. If the second writable attempt succeeds, for example because a transient lock has cleared, we get a fully writable connection, which is strictly better.

One behaviour does change for writes. When only a read-only connection exists, inserts, updates and deletes in subclasses will fail with SQLite's read-only error instead of a NullPointerException. Those calls are probably wrapped in the same catch-all blocks as the reads, but I still have to check that in the subclasses that write. For documentation, I'll update the constructor javadoc, the field comment on sqLiteDatabase and the cursor comment on select to mention the read-only fallback, and I'll move the old "only logged, leaving null" comment to the place where null can still come from.

Here is a concrete example with an existing social.db at version 5 on a device whose storage is full. If getWritableDatabase() throws, today sqLiteDatabase is null and select("t_province", null, null, null, null, null, null) throws, so the province list comes back empty. After the fix, getReadableDatabase() opens the file read-only and the same call returns a cursor over the stored provinces. In a second case, the file doesn't exist yet and the directory can't be written. Both opens throw, sqLiteDatabase is null, and select throws exactly as before.

A test should open a helper over a version-5 database file that has been made read-only. It should assert that select returns the stored rows and that an insert through a subclass fails without crashing. It should also check that a missing, unwritable database still leaves queries throwing, and that close() followed by isClosed() reports true in the read-only case.

@@ -12,6 +12,8 @@
  */
 class BaseSqLiteHelper{
 	// 数据库连接对象
+	// Opened writable when possible; falls back to a read-only connection if the writable open
+	// fails, so select() keeps working while inserts and updates fail.
 	protected SQLiteDatabase sqLiteDatabase;
 	// 包裹类
 	protected LocalSqLiteHelper localSqLiteHelper;
@@ -25,6 +27,8 @@
 	/**
 	 * Each helper instance opens its own SQLiteOpenHelper on "social.db" at schema version 5;
 	 * raising the version runs LocalSqLiteHelper.onUpgrade on the next open.
+	 * If the database cannot be opened for writing (for example when storage is full), a read-only
+	 * connection is opened instead so that queries still return stored data.
 	 */
 	public BaseSqLiteHelper(Context context) {
 		this.mContext = context;
@@ -36,9 +40,26 @@
 		try {
 			sqLiteDatabase = localSqLiteHelper.getWritableDatabase();
 		} catch (Exception e) {
-			// A failed open is only logged, leaving sqLiteDatabase null; every later query then
-			// throws, and most callers catch that and return their default value.
 			e.printStackTrace();
+			sqLiteDatabase = openReadOnlyDatabase();
+		}
+	}
+
+	/**
+	 * Second attempt after the writable open failed. getReadableDatabase() retries the writable
+	 * open and, if that fails again, opens the existing file read-only. It cannot create a missing
+	 * database or run onCreate/onUpgrade, so it fails too when the file is new or at an older version.
+	 *
+	 * @return the read-only (or, if the retry succeeded, writable) connection, or null when both
+	 *         opens fail; a failure is only logged, and every later query then throws, and most
+	 *         callers catch that and return their default value.
+	 */
+	private SQLiteDatabase openReadOnlyDatabase() {
+		try {
+			return localSqLiteHelper.getReadableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -89,7 +110,8 @@
 	public Cursor select(String talbe, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
-		// Returns an open cursor; the caller owns it and must close it.
+		// Returns an open cursor; the caller owns it and must close it. This also works when only
+		// the read-only fallback connection could be opened.
 		return sqLiteDatabase.query(talbe, columns, selection, selectionArgs,
 				groupBy, having, orderBy);
 	}
